If anything goes wrong while the prerequisite rules are being set up, for example a rule's constructor, its applicability check or reading the product type throws, the checking thread dies halfway. The JVM-wide default locale is left set to English, and the reporter is never told the run has finished, so whoever waits for the result waits forever. The same hang follows if a reporter call throws later in the run. Such a failure should restore the caller's locale, appear in the list as a failed check rather than as a clean run, and still end the run normally.

The thread's run method does everything in one straight sequence. It reads the product type, remembers the default locale, switches the default to English, builds ten rule objects and asks each whether it applies. Then it puts the old locale back, lists the titles and checks the rules one by one. Only the last stage is guarded. Each rule's status, current value and description are fetched inside a try that catches Throwable and reports the row with status 3. Nothing guards the building stage, the title listing or the reporter calls outside that try.

The building stage is where the damage is worst. Locale.setDefault changes the default for the whole JVM, not just this thread. If, say, the PhysicalMemoryRule constructor throws, control leaves run before "Recover locale" is reached. From then on every part of the program that formats text with the default locale sees English. The calls to markFinished also sit on the normal paths only: the early return after a cancel and the end of the method. The comments in the file say markFinished is what releases getCheckResult, so a waiting caller probably never returns. The console checker and the panel both start this thread and rely on that release.

Take a concrete input: a rule constructor that throws a RuntimeException with the message "x". Today the default locale stays ENGLISH, no row is ever added, no result is reported, and markFinished is never called. With the fix, the locale goes back to what it was. The reporter gets one row titled "java.lang.RuntimeException: x", and row 0 is reported with status 3 and that same text as its description. Then markFinished is called, so the run ends as a run with one failure.

The failure needs a row of its own because of how markFinished reports an empty run. The comment on the cancel path says that with every row waiting it counts zero failures. If I only made sure markFinished was called, a run whose rules could not even be built would finish with no rows at all and count as passing. That is worse than hanging. Status 3 is already what the loop uses for a rule that throws, so the error row looks just like any other broken check. No rows have been listed when the building fails, so index 0 is exactly the row just added.

I drop any rules that were built before the failure and do not check them. A partial list would quietly leave out the rules that never got built. If those rules were listed after the error row, the index passed to reportResult would no longer match the list position, which the title loop's comment relies on. One failed row that names the error is honest and keeps that mapping simple.

For the structure, the obvious choice is to wrap the existing building code in try blocks. That would re-indent about sixty lines for no gain. Instead, I split run into three parts. A private method builds the rules into a given Vector, taking the product type as a parameter. Its body is the existing building code, unchanged and at the same indentation. A second private method lists the titles and runs the checks. run itself keeps the locale switch around the first call, and it catches any Throwable from building, including one from getProductType, which now runs inside that guard. It restores the locale before the error row is added, so the error row is never added while English is forced. The whole thing sits inside an outer try whose finally calls markFinished and clears the list.

Because the finally now owns markFinished, the two existing calls have to go. One is in the cancelled-before-checking branch, which now just returns. The other is at the end of the loop. If either stayed, the reporter would be told twice. The comment beside the cancel check inside the loop says a break "still reaches markFinished below". That has to change to say the break returns to run, which marks the run finished. A side effect is that a reporter call that throws while titles are listed, or while results are reported, now also ends in markFinished and does not leave the caller stuck. Such an exception still ends the thread as it does today.

Nothing a caller passes changes. The constructor still takes the reporter and the verbose flag. The rules are built in the same order with the same applicability checks, and PlatformRule still receives null when the hardware rule does not apply. Titles are still read after the locale has been restored. The 100 ms pause, the cancel checks and the per-rule catch inside the loop are unchanged. On a normal run, the calls made on the reporter and their order stay exactly the same. markFinished is still called once, after the last result.

A test should use a stub reporter and a product type for which some rule throws while it is being built. It should check three things. The default locale afterwards equals the one set before the thread started. Exactly one row is added, and it has status 3 and the exception text. markFinished is called exactly once. A second case should cancel before checking and confirm that markFinished is still called only once. A third should make addItem throw and confirm that markFinished is still reached.

@@ -51,18 +51,50 @@
      * It runs in a new thread.
      */
     public final void run() {
-        // Get product type.
-        ProductType pt = this.host.getProductType();
-
         // Create requirements list.
         Vector requirements = new Vector();
 
-        // Get current locale.
-        Locale locale = Locale.getDefault();
-        // The rule objects are built while the default locale is English, and the caller's locale
-        // is put back before any titles are read.
-        Locale.setDefault(Locale.ENGLISH);
-
+        try {
+            // Get current locale.
+            Locale locale = Locale.getDefault();
+            // The rule objects are built while the default locale is English, and the caller's
+            // locale is put back before any titles are read, even when a rule fails to build.
+            Locale.setDefault(Locale.ENGLISH);
+            Throwable buildError = null;
+            try {
+                addRequirements(this.host.getProductType(), requirements);
+            } catch (Throwable tr) {
+                buildError = tr;
+            }
+
+            // Recover locale.
+            Locale.setDefault(locale);
+
+            if (buildError != null) {
+                // No row is listed yet. Without a row of its own the failure would count as zero
+                // failures, so it is shown as one failed row at index 0.
+                requirements.clear();
+                this.host.addItem(String.valueOf(buildError));
+                this.host.reportResult(0, 3, String.valueOf(buildError), null);
+                return;
+            }
+
+            checkRequirements(requirements);
+        } finally {
+            // Mark finished on every path, so getCheckResult is always released.
+            this.host.markFinished();
+            requirements.clear();
+        }
+    }
+
+    /**
+     * <p>
+     * Add every rule that applies to the product type, in display order.
+     *
+     * @param pt           the product type.
+     * @param requirements the list receiving the rules.
+     */
+    private void addRequirements(final ProductType pt, final Vector requirements) {
         // Add hardware check item.
         HardwareRule hwCheck = new HardwareRule(pt);
         if (hwCheck.isApplicable()) {
@@ -125,10 +157,15 @@
         if (libCheck.isApplicable()) {
             requirements.add(libCheck);
         }
-
-        // Recover locale.
-        Locale.setDefault(locale);
-
+    }
+
+    /**
+     * <p>
+     * List the rules and check them one by one. The caller marks the run finished.
+     *
+     * @param requirements the rules to check.
+     */
+    private void checkRequirements(final Vector requirements) {
         // Populate to the list.
         for (int i = 0; i < requirements.size(); i++) {
             Requirement current = (Requirement) requirements.get(i);
@@ -141,9 +178,7 @@
         // If cancelled before any check, every row stays waiting. markFinished then counts zero
         // failures.
         if (this.host.isCancelled()) {
-            // Cancelled before checking.
-            this.host.markFinished();
-            requirements.clear();
+            // Cancelled before checking. run() marks the run finished.
             return;
         }
 
@@ -156,8 +191,8 @@
                 // ignore
             }
 
-            // A break still reaches markFinished below, so getCheckResult is released even when
-            // the run is cancelled.
+            // A break returns to run(), which calls markFinished, so getCheckResult is released
+            // even when the run is cancelled.
             if (this.host.isCancelled()) {
                 // Cancelled, we break now.
                 break;
@@ -180,9 +215,5 @@
                 this.host.reportResult(i, 3, String.valueOf(tr), null);
             }
         }
-
-        // Mark finished.
-        this.host.markFinished();
-        requirements.clear();
     }
 }
